The river ground attachment treats "no river ground" in two ways. An empty value is never saved, so after a reload the chunk has no attachment at all. A chunk that receives an empty update while loaded keeps an empty attachment instead. Code that checks for a missing attachment therefore gets a different answer depending on whether the chunk was reloaded.

Empty data should mean "no attachment" everywhere. There should be a supported way to drop a chunk's river ground, with the client renderer told about it, and a way to read a chunk's river ground that never returns null and never creates an attachment.

Today `receive` checks the binding, reads the previous value with `Attachments.getExistingDataOrNull` and then calls `Attachments.setData` with whatever came in. On the client it hands the old and new values to `DtcRiverGroundSync.markChanged`. The serializer's `write` returns null when `data.isEmpty()`, so an empty value produces no tag. When that chunk loads again it has no attachment, and `getExistingDataOrNull` returns null.

The same logical state, "this chunk has no river ground", therefore looks different in memory and after a save round trip. Take a chunk at 3,-2 that holds some entries and then receives `DtcRiverGroundData.empty(3, -2)`. Under the present lines, `getExistingDataOrNull(chunk, GROUND)` afterwards returns a non-null empty value. After the chunk is saved and loaded it returns null. Any code that treats null as "nothing here" and non-null as "something here" sees the two cases differently. This includes a render snapshot and a sodium compat mixin that both read the attachment this way.

I want the in-memory rule to match the on-disk rule: empty data is stored as no attachment. The natural place is the single spot where this class replaces the value. I am pulling that into a private `replace` helper. It reads the existing value, then calls `Attachments.removeData` when the incoming data is empty and `Attachments.setData` otherwise, and it returns the old value. The removal is skipped when there was nothing to remove, so an empty update on a chunk that never had ground touches nothing. With the new lines, the 3,-2 example leaves `getExistingDataOrNull` returning null straight away, which is the same answer the reloaded chunk gives.

`receive` keeps its order of operations. The binding check still runs first and still throws before anything is read or written. For example, `receive` on chunk 0,0 with `empty(1, 0)` throws "River ground belongs to a different chunk" and leaves the stored value identical, exactly as before. The old value is still read before the replacement, now inside `replace`, and the client still gets `markChanged(chunk, oldData, data)` with the incoming data. The renderer therefore sees an empty new value where it saw one before; only the attachment bookkeeping differs. I am adjusting the comment in `receive` that named `setData` so it stays true.

I could instead have made the serializer write an empty tag, so a reloaded chunk comes back with an empty attachment. That would change the saved format and grow every chunk's save data for no benefit, and the serializer's comment says outright that empty data writes no tag. Keeping the format and normalising memory is the safer direction.

The second gap is that nothing in this class can drop a chunk's river ground while keeping the renderer informed. One test calls `Attachments.removeData` directly, which is fine for a test. Game code doing the same on the client would leave `DtcRiverGroundSync` unaware that cells went away. A new `clear(LevelChunk)` runs through `replace` with empty data bound to the chunk. If there was no previous value it returns without notifying anyone. Otherwise, on the client, it calls `markChanged` with the old value and that bound empty value. Passing a bound empty value rather than null for the new side keeps the shape `receive` already uses, where the new value is never null.

The third piece is a reader. Once empty means absent, callers that just want "the cells of this chunk" would have to handle null. `current(LevelChunk)` returns the stored value or, when there is none, empty data bound to the chunk. It deliberately does not go through the attachment's default factory. Asking the attachment system for data with a default would create and attach an empty value, which is exactly the state this change removes.

Building "empty data for this chunk" now happens in three places: the attachment's default factory, `clear` and `current`. I am adding a small private `emptyFor(ChunkAccess)` that calls `DtcRiverGroundData.empty` with `m_7697_()`'s `f_45578_` and `f_45579_`. The factory switches to it after `requireChunk`, so its behaviour is unchanged. Non-chunk holders still throw "River ground requires a chunk" before any data is built.

The `read` side stays as it is. An unparseable tag still throws, and a tag bound to another chunk is still rejected. I am leaving it alone because `write` never produces a tag for empty data, so a normal save cannot contain one. A mixin probably still calls `Attachments.setData` directly during surface rules. It is outside this class, and whatever it stores is out of scope here. It would have to use the new helpers to get the same normalisation, which still has to be checked.

Callers will notice one difference. After `receive` with empty data, `getExistingDataOrNull` returns null instead of an empty value. The sync path probably only forwards what the server sent, so the client now ends up in the same state as a freshly loaded chunk without ground. The file header comment and the `write` comment both describe the empty-data rule, so I am updating them to state that the rule now holds in memory as well.

Tests should pin down these cases:
- `receive` with entries followed by `receive` with matching empty data leaves no attachment.
- `receive` with empty data on a chunk without an attachment still leaves none.
- `clear` removes an existing attachment, and on a bare chunk leaves the chunk untouched.
- `current` on a bare chunk returns an empty value whose coordinates match the chunk, while `getExistingDataOrNull` stays null afterwards.
- The existing mismatched-binding test keeps passing unchanged.

@@ -3,8 +3,11 @@
  * to the chunk it sits on. A new attachment starts empty with the holder chunk's coordinates.
  * Saved tags are parsed with the data codec and rejected if their chunk coordinates differ from
  * the holder's, and empty data writes no tag. receive applies the same binding check to incoming
- * data, replaces the stored value and, on the client, passes the old and new values to the
- * renderer sync.
+ * data and replaces the stored value, removing the attachment when the incoming data is empty so
+ * that a loaded chunk never holds an empty attachment, just as a saved one writes no tag for it.
+ * On the client the old and new values are passed to the renderer sync. clear drops the
+ * attachment the same way, and current reads the stored value or empty data bound to the chunk
+ * without creating an attachment.
  */
 package de.quavero.dtc.biomes.api;
 
@@ -33,8 +36,7 @@
                 // Holders that are not chunks throw here, so this attachment can only live on
                 // chunks.
                 ChunkAccess chunk = requireChunk(holder);
-                return DtcRiverGroundData.empty(chunk.m_7697_().f_45578_,
-                        chunk.m_7697_().f_45579_);
+                return emptyFor(chunk);
             })
                     .serialize(
                             new IAttachmentSerializer<Tag, DtcRiverGroundData>() {
@@ -59,7 +61,8 @@
                                 public Tag write(DtcRiverGroundData data,
                                         HolderLookup.Provider provider) {
                                     // Returning null means a chunk whose data has no entries
-                                    // produces no tag.
+                                    // produces no tag; receive and clear keep such data out of
+                                    // memory too, so a reload sees the same absent attachment.
                                     if (data.isEmpty()) {
                                         return null;
                                     }
@@ -74,16 +77,35 @@
     private DtcRiverGroundAttachments() {
     }
 
+    public static DtcRiverGroundData current(LevelChunk chunk) {
+        // Reads without the attachment's default factory, so a chunk without river ground keeps
+        // no attachment and still gets empty data bound to its own coordinates.
+        DtcRiverGroundData data = Attachments.getExistingDataOrNull(chunk, GROUND);
+        return data != null ? data : emptyFor(chunk);
+    }
+
     public static void receive(LevelChunk chunk, DtcRiverGroundData data) {
         // Data built for another chunk throws before the attachment is touched.
         validateBinding(chunk, data);
-        // The previous value is read before setData replaces it so the renderer can compare old
-        // and new cells; it is null when the chunk had no attachment yet.
-        DtcRiverGroundData oldData = Attachments.getExistingDataOrNull(chunk, GROUND);
-        Attachments.setData(chunk, GROUND, data);
+        // The previous value is read before it is replaced so the renderer can compare old and
+        // new cells; it is null when the chunk had no attachment yet. Empty data removes the
+        // attachment instead of storing an empty value.
+        DtcRiverGroundData oldData = replace(chunk, data);
         // On the client, let the renderer know which cells changed.
         if (chunk.m_62953_().m_5776_()) {
             DtcRiverGroundSync.markChanged(chunk, oldData, data);
+        }
+    }
+
+    public static void clear(LevelChunk chunk) {
+        DtcRiverGroundData empty = emptyFor(chunk);
+        DtcRiverGroundData oldData = replace(chunk, empty);
+        // Nothing was stored, so there is nothing for the renderer to drop.
+        if (oldData == null) {
+            return;
+        }
+        if (chunk.m_62953_().m_5776_()) {
+            DtcRiverGroundSync.markChanged(chunk, oldData, empty);
         }
     }
 
@@ -106,4 +128,22 @@
             throw new IllegalArgumentException("River ground belongs to a different chunk");
         }
     }
+
+    @Nullable
+    private static DtcRiverGroundData replace(LevelChunk chunk, DtcRiverGroundData data) {
+        // Empty data is kept as no attachment, matching what a saved chunk loads back as.
+        DtcRiverGroundData oldData = Attachments.getExistingDataOrNull(chunk, GROUND);
+        if (data.isEmpty()) {
+            if (oldData != null) {
+                Attachments.removeData(chunk, GROUND);
+            }
+        } else {
+            Attachments.setData(chunk, GROUND, data);
+        }
+        return oldData;
+    }
+
+    private static DtcRiverGroundData emptyFor(ChunkAccess chunk) {
+        return DtcRiverGroundData.empty(chunk.m_7697_().f_45578_, chunk.m_7697_().f_45579_);
+    }
 }
